The import/export tests cover only a narrow slice of the SDF and memoizing paths. Iteration is checked with one ordering of records, and nothing checks an empty stream. The memoizing iterator is checked only when the single failure comes first. Nobody checks that a failure between two good records leaves the later record's input index intact. Nobody checks that several failures each reach the sink with their own index, or that an input where every record fails yields nothing. I want these cases covered so that a regression in index bookkeeping or skipping shows up in the tests.

The memoizing iterator is the interesting part of this suite. It wraps the SDF iterator, converts each molecule to SMILES as it reads, and sends records that cannot be exported to an error sink. The only test of it feeds PSEUDO then FORMALDEHYDE. It checks that the first next() returns index 1, that one error arrives, and that the error carries input index 0. That one arrangement leaves the most likely bugs untested.

Consider a failure in the middle. With FORMALDEHYDE, PSEUDO, FORMALDEHYDE, a correct iterator returns index 0 and then index 2. The sink receives one OrderedInputProcessingException with input index 1. An iterator that counts only successful records would return 0 and then 1. Today's test can already tell these apart: the single good record sits at index 1 under correct numbering but would be index 0 under success-only numbering, because the failure precedes it. A second good record after a skipped one checks that numbering stays correct when a good record comes before the failure, so that is the case I want first. It also lets me check getMemoized at both surviving indexes after close.

The second gap is several failures in a row, plus a failure found only during lookahead. With PSEUDO, PSEUDO, FORMALDEHYDE, PSEUDO, the first next() has to skip two records and return index 2. The following hasNext() has to read record 3, fail to export it, report it, and answer false. The sink should then hold exactly three errors, with input indexes 0, 1 and 3 in that order. An iterator that skipped only one failure per call, or that stopped looking ahead after a failure, would break here.

The third case is input where every record fails: PSEUDO, PSEUDO. hasNext() must return false straight away, and both failures must still be reported, with indexes 0 and 1. This is the boundary where nothing is ever handed to the caller, yet the sink must not stay silent.

Checking the sink the same way in four tests invites copy-paste, so I will add one static helper beside sdf(). It takes the error list and the expected indexes as varargs. It asserts the list size, then for each position asserts that the entry is an OrderedInputProcessingException and that its getInputIndex() equals the expected value. The existing test already compares getInputIndex() against an int literal, so comparing it against an int from the varargs array compiles the same way. I will switch the existing test's last two assertions to this helper. That keeps its checks on count and index and adds the instanceof check, so nothing there is loosened.

On the plain SDF iterator, the current test uses FORMALDEHYDE then PSEUDO and checks size, atom count and the pseudo flag. I want a second ordering with three records, PSEUDO, FORMALDEHYDE, PSEUDO. It should yield three molecules in input order: pseudo first and last, and oxygen (atomic number 8) at atom 1 of the middle one. I also want an empty stream, a ByteArrayInputStream over zero bytes, to give an iterator whose hasNext() is false, closed by try-with-resources like the existing test. The current behaviour on empty input is probably a clean empty iteration, but the new test is what will pin that down.

For export, the existing check covers only a molecule read from a molfile. Importing "C=O" as SMILES and exporting it should also give "C=O", since the carbon comes first in both inputs and the bond is double. This is a small round-trip check that the SMILES importer and exporter agree. It goes into exportsSmiles next to the molfile case instead of into a test of its own.

I considered folding the new memoizing scenarios into the existing test with more sdf() calls. Separate tests name each scenario, so a failure points straight at the broken case, and they match the one-behaviour-per-test style already here. I also thought about parsing more SMILES error cases in the import test. Which malformed strings the parser rejects is less certain than which records fail export, though, and this task is about the stream paths.

Every call in the new tests is one the file already makes: molImporterIterateMolecules, molImporterMemoizingIterator, next().getIndex(), hasNext(), close(), getMemoized(), getAtom(), getAtno() and isPseudo(). So no new import is needed beyond what the file already has. The constants FORMALDEHYDE and PSEUDO stay unchanged, because another test builds its own SDF text from them.

@@ -38,6 +38,18 @@
 		return new ByteArrayInputStream((String.join("$$$$\n", molfiles) + "$$$$\n").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Checks that the sink received exactly one OrderedInputProcessingException per given input
+	 * index, in the given order.
+	 */
+	static void assertErrorIndexes(List<Exception> errors, int... indexes) {
+		assertEquals(indexes.length, errors.size());
+		for (int i = 0; i < indexes.length; i++) {
+			assertTrue(errors.get(i) instanceof OrderedInputProcessingException);
+			assertEquals(indexes[i], ((OrderedInputProcessingException) errors.get(i)).getInputIndex());
+		}
+	}
+
 	@Test
 	void importsSmilesAndMolfiles() {
 		assertEquals(3, MoleculeIo.molImporterImport("CCO").getAtomCount());
@@ -63,8 +75,29 @@
 	}
 
 	@Test
+	void keepsTheRecordOrderOfAnSdfStream() throws Exception {
+		List<Molecule> mols = new ArrayList<>();
+		try (CloseableIterator<Molecule> it = MoleculeIo.molImporterIterateMolecules(sdf(PSEUDO, FORMALDEHYDE, PSEUDO))) {
+			it.forEachRemaining(mols::add);
+		}
+		assertEquals(3, mols.size());
+		assertTrue(mols.get(0).getAtom(0).isPseudo());
+		assertEquals(8, mols.get(1).getAtom(1).getAtno());
+		assertTrue(mols.get(2).getAtom(0).isPseudo());
+	}
+
+	@Test
+	void iteratesNothingFromAnEmptyStream() throws Exception {
+		try (CloseableIterator<Molecule> it = MoleculeIo.molImporterIterateMolecules(new ByteArrayInputStream(new byte[0]))) {
+			assertFalse(it.hasNext());
+		}
+	}
+
+	@Test
 	void exportsSmiles() {
 		assertEquals("C=O", MoleculeIo.molExporterToSmilesFunction().apply(MoleculeIo.molImporterImport(FORMALDEHYDE)));
+		// A molecule imported from SMILES round-trips to the same SMILES.
+		assertEquals("C=O", MoleculeIo.molExporterToSmilesFunction().apply(MoleculeIo.molImporterImport("C=O")));
 		// The pseudo atom cannot be written as SMILES, so the export function throws.
 		assertThrows(IllegalArgumentException.class,
 				() -> MoleculeIo.molExporterToSmilesFunction().apply(MoleculeIo.molImporterImport(PSEUDO)));
@@ -82,7 +115,44 @@
 		it.close();
 		// The memoized SMILES is still available after close.
 		assertEquals("C=O", it.getMemoized(1));
-		assertEquals(1, errors.size());
-		assertEquals(0, ((OrderedInputProcessingException) errors.get(0)).getInputIndex());
+		assertErrorIndexes(errors, 0);
+	}
+
+	@Test
+	void memoizingIteratorKeepsTheIndexAfterAFailureBetweenGoodRecords() throws Exception {
+		List<Exception> errors = new ArrayList<>();
+		SmilesMemoizingMoleculeIterator it = MoleculeIo.molImporterMemoizingIterator(
+				MoleculeIo.molImporterIterateMolecules(sdf(FORMALDEHYDE, PSEUDO, FORMALDEHYDE)), errors::add);
+		assertEquals(0, it.next().getIndex());
+		// Index 1 fails, so the second next() returns index 2 without renumbering it.
+		assertEquals(2, it.next().getIndex());
+		assertFalse(it.hasNext());
+		it.close();
+		assertEquals("C=O", it.getMemoized(0));
+		assertEquals("C=O", it.getMemoized(2));
+		assertErrorIndexes(errors, 1);
+	}
+
+	@Test
+	void memoizingIteratorReportsEachOfSeveralFailures() throws Exception {
+		List<Exception> errors = new ArrayList<>();
+		// Two failures are skipped before the first result, and the trailing one is found by hasNext().
+		SmilesMemoizingMoleculeIterator it = MoleculeIo.molImporterMemoizingIterator(
+				MoleculeIo.molImporterIterateMolecules(sdf(PSEUDO, PSEUDO, FORMALDEHYDE, PSEUDO)), errors::add);
+		assertEquals(2, it.next().getIndex());
+		assertFalse(it.hasNext());
+		it.close();
+		assertEquals("C=O", it.getMemoized(2));
+		assertErrorIndexes(errors, 0, 1, 3);
+	}
+
+	@Test
+	void memoizingIteratorOverOnlyFailuresIsEmpty() throws Exception {
+		List<Exception> errors = new ArrayList<>();
+		SmilesMemoizingMoleculeIterator it = MoleculeIo.molImporterMemoizingIterator(
+				MoleculeIo.molImporterIterateMolecules(sdf(PSEUDO, PSEUDO)), errors::add);
+		assertFalse(it.hasNext());
+		it.close();
+		assertErrorIndexes(errors, 0, 1);
 	}
 }
